Uncollecting an expert from the collected-experts list can remove the wrong row. The row to drop is fixed by its position at the moment the icon is tapped, but the answer comes back later. By then the list may have been reloaded by a filter change, a search or a collection event, or shortened by an earlier uncollect. The screen can then hide an expert who is still collected, or fail when that position no longer exists. A repeated tap on the same icon can also send a second request for a row already being removed. The row removed should always be the one the user tapped.

When the collection icon on a row is tapped, the child-click handler reads `getCollectionId()` from `mList.get(position)` and passes both that id and the tap's `position` to `setCancelCollection`. The request is asynchronous. When it answers with code 0 and empty data, the success branch calls `adapter.remove(position)`, using the position captured at tap time. A comment there says exactly that. Nothing checks that the row at that index is still the row that was tapped.

Several things in this fragment can change the list while the uncollect request is in flight. Picking an industry writes into `tv_expert_list_type`, and its watcher calls `refreshData()`. A search action and `setSearch` also reload, and the bus events `ConsultSubmitActivity` and `Collection_expert` both call `refreshData()`. The base list class probably offers pull-to-refresh and load-more as well. Any of these can replace or reorder `mList` before the uncollect response arrives. The stored position then points at whatever row happens to sit there now, or past the end of the list.

Here is a concrete case. The list holds three experts with collection ids "10", "11" and "12", and the user taps the icon on the third, so position 2 and id "12". Before the answer comes back, an industry is picked and the reload returns three other experts, D, E and F. Under the present lines the success branch removes F. F is still collected on the server, so the user sees it vanish for no reason until the next reload. If the reload instead returns a single row, `adapter.remove(2)` works on a one-element list. Inside the adapter that probably ends in an index-out-of-bounds failure in the network callback.

The same problem arises without any reload. If two uncollect requests are answered in turn, the first removal shifts every later row up by one, and the second position no longer names its row. A double tap on one icon is the worst case. If the loading dialog does not block the second tap, for example because it was dismissed with back, two requests go out with the same id. Both answers succeed, and both call `remove(0)`. The second removes the neighbour that slid into slot 0.

The collection id is the stable key here. It is what the server acts on, and the code already insists on it: an empty one only shows the "收藏id返回值错误！" toast. So I look the row up at response time instead of trusting the old index. The request keeps the id it was sent with. When success arrives, a small helper walks `mList` and returns the index of the row whose `getCollectionId()` equals that id, or -1 if no row carries it. The adapter removes that index only when it is non-negative. `mList` is the list handed to `getAdapter`, and the other click handlers already index it as the adapter's rows, so its indices match what `adapter.remove` expects.

In the two examples the new lines behave as follows. After the reload to D, E and F, the lookup for "12" finds nothing, so nothing is removed and the toast still reports success. That is true, because the server has dropped the collection, and the fresh list from the server should not contain the row anyway. In the single-row case the lookup also returns -1, so the callback no longer fails. If no reload happens, "12" is found at index 2 and that row goes, exactly as today.

For duplicate requests I keep a set of collection ids whose uncollect request is still open. The icon handler sends nothing when the tapped row's id is already in the set. `setCancelCollection` adds the id before showing the dialog. The id is taken out again in `onFailure`, at the start of `onResponse`, and in the `catch` that runs when the request cannot be issued, so every path clears it. A failed attempt therefore does not lock the row forever, and the user can retry. The set is only touched from click handlers and from callbacks that already call the toast helper and the adapter, so those callbacks probably run on the main thread. A plain `HashSet` is enough.

I considered a simpler fix: capture the row bean instead of the index and remove it with `indexOf`. That leans on object identity, and a reload builds new bean objects for the same expert. The id comparison is what actually ties an answer to a row. I also considered refreshing the whole list after every successful uncollect. That would throw away the user's scroll and page position for a one-row change, and it would fire a second request for nothing. Looking the row up keeps today's behaviour whenever the list has not moved.

Because `setCancelCollection` is private, its signature can drop the `position` parameter. No other file calls it, and `setSearch`, the one method other screens call, is untouched. The id parameter is captured by the anonymous callback. The existing code already captured `position` in the same way, so effectively-final capture is fine here.

Everything else stays as it is. The request body is still `{"flag":"0","id":...}` to the same endpoint. The dialog is still shown and dismissed on every path. A non-zero code still goes to `RequestMsgUtil.checkCode`. Code 0 with non-empty data still changes nothing, and the existing comment on that branch remains true. The comment about using the captured position becomes false, so it is replaced by one that explains the lookup.

Some edge cases remain. If the reloaded list happens to contain the same collection id at a different index, that row is the correct one to remove, and the lookup finds it. If the id appears twice, which should not happen, the first match is removed, which is still a row for the uncollected item. The empty-id check runs before the pending check, so the error toast for a missing id is unchanged.

A test should pin down three things. First, a success answer that arrives after `mList` has been replaced by rows without the id leaves every row in place. Second, a success answer after an earlier row was removed drops the row carrying the id rather than the one now at the old index. Third, a second tap with the same id while the first request is open sends no request, and after a failure or an exception the id can be sent again.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -70,6 +72,11 @@
     private Context mContext;
     private final static String TAG = "CollectionExpertListFragment";
     private ExpertListCollectionAdapter adapter;
+    /**
+     * Collection ids whose uncollect request has not answered yet; a repeated tap on such a row
+     * sends nothing until the first request has finished.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     @BindView(R.id.et_title_search)
     EditText etTitleSearch;
@@ -234,10 +241,13 @@
                     case R.id.iv_expertlist_collection:   //收藏
                         // The uncollect request needs the collection id, so an empty one only
                         // shows an error toast.
-                        if (!StringUtil.isEmpty(mList.get(position).getCollectionId())) {
-                            setCancelCollection(mList.get(position).getCollectionId(), position);
-                        } else {
+                        String collectionId = mList.get(position).getCollectionId();
+                        if (StringUtil.isEmpty(collectionId)) {
                             ToastUtils.show(mContext, "收藏id返回值错误！");
+                        } else if (!pendingCancelIds.contains(collectionId)) {
+                            // Only the id is passed on; the row is found again when the answer
+                            // arrives, and a repeated tap while the request is open sends nothing.
+                            setCancelCollection(collectionId);
                         }
                         break;
                 }
@@ -323,7 +333,10 @@
     /**
      * 设置取消收藏
      */
-    private void setCancelCollection(String id, int position) {
+    private void setCancelCollection(String id) {
+        // Marks the id as pending so a repeated tap sends nothing; every callback path and the
+        // catch clear the mark again.
+        pendingCancelIds.add(id);
         // Shows a loading dialog with no message; every callback path and the catch dismiss it.
         showFragmentDialog("");
         Map<String, String> map = new HashMap<>();
@@ -339,11 +352,13 @@
                     dismissFragmentDialog();
                     LogUtils.d(TAG, "onFailure错误" + code + errorMessage);
                     RequestMsgUtil.checkCode(mContext, code, errorMessage, "https://api.service.example/zfcg/app/api//api/yxprocollection");
+                    pendingCancelIds.remove(id);
                 }
 
                 @Override
                 public void onResponse(String json, Response response) throws IOException {
                     dismissFragmentDialog();
+                    pendingCancelIds.remove(id);
                     String PROVINCE_json = json.toString();
                     LogUtils.d(TAG, "getProjectContent.json:" + PROVINCE_json);
                     ProjectCollectionBean bean = JsonUtils.json2Bean(PROVINCE_json, ProjectCollectionBean.class);
@@ -353,8 +368,13 @@
                         // with non-empty data changes nothing.
                         if (StringUtil.isEmpty(bean.getData())) {
                             ToastUtils.show(mContext, "取消收藏成功！");
-                            // Uses the position captured when the icon was tapped.
-                            adapter.remove(position);
+                            // Looks the row up by its collection id now, because the list may
+                            // have been reloaded or shortened since the icon was tapped; a row
+                            // that is already gone is left alone.
+                            int index = findRowByCollectionId(id);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
                         }
                     } else {
                         RequestMsgUtil.checkCode(mContext, code, bean.getMsg(), "https://api.service.example/zfcg/app/api//api/yxprocollection");
@@ -363,8 +383,22 @@
             });
         } catch (Exception e) {
             dismissFragmentDialog();
+            pendingCancelIds.remove(id);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the row in mList that currently carries the given collection id, or -1 when no row
+     * does.
+     */
+    private int findRowByCollectionId(String collectionId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (collectionId.equals(mList.get(i).getCollectionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
